A token resolver only ever yields one message part. When a message carries several tokens of the same token type and credential type, for instance two X.509 certificates, a policy built on the resolver can address only the first, and the others are silently passed over. We want a resolver to be able to opt in, when it is constructed, to yielding every matching token in the order of the references, with each message part listed once. Resolvers that do not ask for this must go on getting exactly the single result they get today.

The resolver takes the token references out of the context and looks for those whose token type and credential type both match its own. On the first match it either adds the element that carries the reference's enc_xml_id or, failing that, adds the reference itself. Both branches end in a break, so the list never holds more than one entry. The comments say as much: there may be more than one token of our kind, but only the first is of interest.

That is a fixed decision, and nothing in the constructor lets a resolver choose otherwise. A policy that has to cover all tokens of a kind has no way to say so through this class, and the caller gets no hint that further matches existed. The need is therefore a choice made per resolver. The matching rule itself is fine and should not move.

I put the choice in a second constructor that takes a boolean, and let the existing two-argument constructor delegate to it with false. The resolvers for SAML assertions, security context tokens, username tokens and X.509 tokens all extend this class, and they probably call the two-argument form, so that signature and its meaning have to survive. A setter would also work, but the type and credential type are both fixed at construction and this setting belongs with them. Changing the default to return everything is out, because code downstream may well rely on receiving a single entry.

Inside the match, the two exits get in the way, since each one pairs an add with a break. I would rather work out the part first and then decide once whether to stop. The part starts out as the token reference and is replaced by the element when the id lookup finds one. After that there is one add and one break, and the break depends on the new setting. The fallback rule is then the same for the first match and for every later one.

Take two matching references with ids tok-1 and tok-2, both present as elements in the security header. Today the result is a list with the tok-1 element only. With the new lines the two-argument constructor still gives just that element, while a resolver built with true gives the tok-1 element followed by the tok-2 element. If the first reference has no id instead, today's result is that reference alone; with the setting on, it is that reference followed by the tok-2 element.

Collecting several parts raises a case that could not arise before: two references may carry the same id and so lead to the same element. Listing it twice would make whoever consumes the list handle one message part twice, so I check whether the list already contains the part before adding it. This relies on equals, which for DOM elements is probably identity; whether token references define their own equality still has to be checked, though collapsing two equal references would be acceptable too. In the default mode the list is always empty at that point, so the check cannot alter the outcome.

The early return for missing or empty references stays, and still hands back an immutable empty list in either mode. The comments promising a single entry are no longer true for every resolver, so they need rewording, and the class description should mention the choice. The requirement that the credential type be non-null applies to both constructors.

Tests should pin down the default first: two matching references, one result, and it is the first. With the setting on, they should cover order across several matches, a mix of element and reference results, a non-matching reference in between that is skipped, and two references sharing one id that yield a single entry.

@@ -13,33 +13,46 @@
 
 /**
  * <code>BaseTokenResolver</code> is the base class for security policy token resolvers. This
- * class has functionality in common with most of the token types.
+ * class has functionality in common with most of the token types. A resolver yields either the
+ * first matching token or, if constructed that way, all of them.
  * 
  */
 public class BaseTokenResolver implements IMessagePartResolver
 {
     private TokenType itsTokenType;
     private String itsCredentialType;
+    private boolean itsResolveAll;
 
     /**
+     * Creates a resolver that yields only the first matching token.
      * credentialType must be non-null, because resolve calls equals on it for every reference
      * whose token type matches.
      */
     public BaseTokenResolver(TokenType type, String credentialType)
     {
+        this(type, credentialType, false);
+    }
+
+    /**
+     * Creates a resolver that yields every matching token if resolveAll is true, and only the
+     * first one otherwise. As above, credentialType must be non-null.
+     */
+    public BaseTokenResolver(TokenType type, String credentialType, boolean resolveAll)
+    {
         itsTokenType = type;
         itsCredentialType = credentialType;
+        itsResolveAll = resolveAll;
     }
     
     @SuppressWarnings("unchecked")
     public List<?> resolve(IResolveContext context) throws APIException
     {
         // Walk through the list of token refs in the context.
-        // We may have more than one token with our token and credential type, but we are only
-        // interested in the first one.
+        // We may have more than one token with our token and credential type. Unless we were
+        // asked to resolve all of them, we are only interested in the first one.
         List<ITokenReference> tokenRefs = (List<ITokenReference>)context.get(IResolveContext.ValueType.TOKEN_REFS);
-        // No references yields an immutable empty list. Otherwise the result is a new list holding
-        // at most one entry.
+        // No references yields an immutable empty list. Otherwise the result is a new list, in
+        // reference order, holding at most one entry unless all matches are resolved.
         if (tokenRefs == null || tokenRefs.isEmpty())
             return Collections.emptyList();
         int i = 0, size = tokenRefs.size();
@@ -50,6 +63,9 @@
             // Token type is compared by identity, credential type by value; both must match.
             if (tokenRef.getTokenType() == itsTokenType && itsCredentialType.equals(tokenRef.getCredentialType()))
             {
+                // We use the token reference itself when there is no enc_xml_id, or no element
+                // carries it.
+                Object part = tokenRef;
                 // The token ref may have an xml node id to match...
                 String id = (String)tokenRef.getProperty("enc_xml_id");
                 if (id != null)
@@ -58,17 +74,13 @@
                     Element securityHdr = (Element)context.get(IResolveContext.ValueType.SECURITY_HEADER);
                     Element tokenEl = SOAPUtil.findElement(id, "Id", null, securityHdr);
                     if (tokenEl != null)
-                    {
-                        els.add(tokenEl);
-                        break; // We found it.
-                    }
+                        part = tokenEl; // We found it.
                 }
-                // We found a token based on credential type, but no element matching
-                // its node id. In this case we use the token reference itself.
-                els.add(tokenRef);
-                // Reached when there is no enc_xml_id, or no element carries it. Either way, only
-                // the first matching reference is used.
-                break;
+                // Several references may lead to the same element, which is listed only once.
+                if (!els.contains(part))
+                    els.add(part);
+                if (!itsResolveAll)
+                    break;
             }
             ++i;
         }
